Byte-range requests are only half understood by the local server. A suffix range such as bytes=-500 returns the whole resource as a 206, when it should return the last 500 bytes. A reversed range returns an empty 206, and a header in another unit or listing several ranges also gets a 206 covering everything. Media players and browsers depend on correct range replies when seeking and resuming. Single ranges in all three standard forms should be honoured. Headers that cannot be honoured should be ignored, so the client gets an ordinary full 200 reply with its version headers.

Right now serve reads the "range" header and, when it starts with "bytes=", looks for the first dash. Only when the dash is past index 0 does it parse a start and then an end. A parse failure is swallowed and leaves whatever values had been assigned. The branch that decides between a partial reply and a full one then tests rangeHeader != null && start >= 0. The parsing never sets start below zero, so that test comes down to whether the header exists at all, whatever it contains.

That is the root of several wrong replies, all on a 1000-byte resource. With bytes=-300 the dash is at index 0, start stays 0 and end stays -1, and the clamp sets end to 999. The client asked for the last 300 bytes and gets a 206 with all 1000 and Content-Range bytes 0-999/1000. With items=0-5 nothing is parsed, but the header is non-null, so the same 206 with the whole body goes out. With bytes=0-10,20-30, start parses as 0 and parsing "10,20-30" throws, so the whole body again goes out as a 206. With bytes=500-100 the length is forced to 0, but getDataRange is still called with 500 and 101. The reply claims bytes 500-100/1000, which is not a valid Content-Range at all.

What I want is to read the header once, against the resource length, and get one of three outcomes. The first is that there is no usable range, so a normal 200 is sent. The second is a range that selects nothing, so a 416 is sent. The third is a clamped, inclusive start and end for a 206. The three textual forms are first-last, first- and -suffix. A suffix selects the last N bytes, or the whole resource when it is shorter than N. A last position before the first is invalid, so the header is ignored. A list of ranges would need a multipart reply, which this server has no reason to build, so it is ignored the same way. A different unit, a missing dash, or digits that do not parse are all ignored as well.

I considered keeping the inline parsing and patching in a suffix case. But the decision logic is currently spread over the parse block, the start >= 0 test, the clamp and the negative-length fix. Each of those patches up an error from the step before. Moving interpretation into a small static parseByteRange that returns a ByteRange holder leaves serve with one null check and one satisfiable flag. The range can also be tested without a session. The holder is a private nested class with final fields, so nothing outside the class can see it.

This requires dataLen before the header is read. dataLen is already computed right after the old parse block, so I drop that block from above it. The parse call goes where the range request valid test stands, with a null result sending control to the existing full-reply else branch. That branch then handles malformed and multi-range headers exactly like requests without one. The version headers, the svgz Content-Encoding and the common headers are all added as they are today.

For the first- and first-last forms, I parse the last position as Long.MAX_VALUE when it is absent. If last < first the result is null. Otherwise, if first >= dataLen, the range is unsatisfiable. In any other case the end is Math.min(last, dataLen - 1). The order of these checks matters. A reversed range on an empty resource is invalid, not unsatisfiable, so bytes=5-2 on a zero-length body gets a 200 rather than the 416 it gets today. The first position cannot be negative, because the first dash is where the split happens.

For suffixes, an empty number after the dash is malformed and gives null. So does a negative number, which only arises from something like bytes=--5. A suffix length of 0 selects no bytes and is unsatisfiable, and so is any suffix on an empty resource. Otherwise the start is Math.max(0, dataLen - suffixLength) and the end is dataLen - 1. On the 1000-byte resource, bytes=-300 now gives start 700, end 999, a 300-byte body and Content-Range bytes 700-999/1000. bytes=-5000 gives the whole body as a 206 with bytes 0-999/1000.

The examples already handled correctly must stay correct. bytes=100-199 still gives 100 to 199. bytes=100- still runs to 999. bytes=900-2000 still clamps to 900-999 with a 100-byte body. bytes=1000- still gets a 416 carrying bytes 0-0/1000, and I leave that Content-Range text alone. Inside the partial branch, start, end and dataLength become final locals taken from the ByteRange. The anonymous ByteArrayInputStream, the getDataRange call with its int casts and end + 1, the explicit Content-Length and the Content-Range line all read the same names as before. They therefore stay as they are.

Two comments in the partial branch would become false. The one promising that any ranged request for an empty resource gets a 416 is no longer true for reversed or malformed headers, so it now speaks of well-formed single ranges. The one calling every 416 a start past EOF now also covers bytes=-0, so it describes a range that selects no byte. The clamping comment and the negative-length comment go away with the code they described. A short clamped-range example with a suffix case replaces them. The file's header comment gains a sentence about which range headers are honoured and which are ignored.

Whitespace is trimmed around the whole value and around each number. So bytes= 100-200 now works, where today it silently became a whole-body 206. Long.parseLong overflow throws NumberFormatException, which the helper turns into null. A range beyond the long limit is therefore ignored rather than crashing into the outer catch and its 500.

The int casts on start and end are unchanged. A resource over 2 GB would still misbehave, but the cached resource API takes ints, and changing that belongs elsewhere. The header is still read under the lower-case name "range", as it is today. NanoHTTPD presumably lower-cases incoming header names, which is what the current lookup already relies on.

Callers of the public API see nothing new. The constructor, makeSecure, getBaseUrl, disable, setBlockRemote, setContentProvider and the static default URLs stay as they are. HttpServerManager keeps working untouched. What HTTP clients do see is the suffix ranges served properly, and 200 replies where a 206 used to be sent for unusable headers. Those 200 replies now also carry the version and checksum headers that only full replies get.

A test should pin down several cases on a 1000-byte resource. bytes=-300 should give 700-999 with 300 bytes. bytes=-0 should give a 416. bytes=500-100, items=0-5, bytes=0-10,20-30 and bytes=abc- should each give a 200 with the full body. bytes=100- and bytes=900-2000 should give 206s ending at 999, and bytes=1000- a 416. On an empty resource, bytes=0- and bytes=-5 should give a 416 and bytes=5-2 a 200. Checking that the 200 cases carry Content-Version when the upstream had it covers the fall-through into the full-reply branch.

@@ -5,7 +5,9 @@
  * blockRemote is set, answers OPTIONS preflights and returns 405 for other methods. The base URL
  * starts with http and switches to https once makeSecure is called; relative request paths are
  * resolved against it before the route lookup. setContentProvider must run before the first GET,
- * because every GET reads the provider.
+ * because every GET reads the provider. A Range header naming one byte range, as first-last,
+ * first- or -suffix, is answered with 206 or 416; a malformed header, another unit or a list of
+ * ranges is ignored and the whole resource is sent as a 200.
  */
 package com.melvivik.testnav;
 
@@ -36,6 +38,28 @@
      */
     private static final String[] versionHeaders = new String[] { "Content-Version", "x-amz-meta-content-version", "Content-MD5", "x-amz-meta-content-md5", "tn-native-generated-md5" };
 
+    /**
+     * One byte range selected by a Range header, clamped to the resource, with inclusive ends.
+     */
+    private static final class ByteRange
+    {
+        private final long start;
+
+        private final long end;
+
+        /**
+         * False when the range selects no byte of the resource, which is answered with 416.
+         */
+        private final boolean satisfiable;
+
+        private ByteRange(final long start, final long end, final boolean satisfiable)
+        {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+    }
+
     private String baseUrl;
 
     /**
@@ -183,69 +207,34 @@
                 // header gives null.
                 String mime = (String) serveResponse.getHeaders().get("Content-Type");
 
-                // handle byte range requests
-                String rangeStartString = null;
-                long start = 0;
-                long end = -1;
-                // Looked up under the lower-case name "range".
-                String rangeHeader = headers.get("range");
-                if (rangeHeader != null && rangeHeader.startsWith("bytes="))
-                {
-                    rangeHeader = rangeHeader.substring("bytes=".length());
-                    int minus = rangeHeader.indexOf('-');
-                    try
-                    {
-                        // Example: bytes=100-199 gives start 100 and end 199. With bytes=100-,
-                        // start is set to 100, then parsing the empty end throws and end stays -1.
-                        // With bytes=-500 the dash is at index 0, so start stays 0 and end stays
-                        // -1.
-                        if (minus > 0)
-                        {
-                            rangeStartString = rangeHeader.substring(0, minus);
-                            start = Long.parseLong(rangeStartString);
-                            end = Long.parseLong(rangeHeader.substring(minus + 1));
-                        }
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-                }
-
                 // Full length of the fetched resource, used for clamping and for the total in
                 // Content-Range.
                 final long dataLen = serveResponse.getDataLength();
 
+                // handle byte range requests; the header is looked up under the lower-case name
+                // "range", and a null result sends the whole resource as a 200
+                ByteRange range = parseByteRange(headers.get("range"), dataLen);
+
                 // is range request valid?
-                if (rangeHeader != null && start >= 0)
-                {
-                    // Example: a 1000-byte resource requested with bytes=1000- gets 416; so does
-                    // any ranged request for an empty resource.
-                    if (start >= dataLen)
-                    {
-                        // range start was after EOF, not satisfiable
+                if (range != null)
+                {
+                    // Example: a 1000-byte resource requested with bytes=1000- or bytes=-0 gets
+                    // 416, as does any well-formed single range for an empty resource.
+                    if (!range.satisfiable)
+                    {
+                        // the range selects no byte of the resource, not satisfiable
                         response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                         response.addHeader("Content-Range", "bytes 0-0/" + dataLen);
                     }
 
                     else
                     {
-                        // if end not specified, set to max byte
-                        if (end < 0 || end >= dataLen)
-                        {
-                            // Example: dataLen 1000 with bytes=900-2000 clamps end to 999, so
-                            // newLen is 100 and Content-Range reads bytes 900-999/1000.
-                            end = dataLen - 1;
-                        }
-
-                        long newLen = end - start + 1;
-                        // An end before the start, such as bytes=500-100, gives a negative length,
-                        // which is raised to 0.
-                        if (newLen < 0)
-                        {
-                            newLen = 0;
-                        }
-
-                        final long dataLength = newLen;
+                        // The range is already clamped to the resource. Example: dataLen 1000 with
+                        // bytes=900-2000 gives 900-999 and bytes=-300 gives 700-999, so
+                        // Content-Range reads bytes 900-999/1000 or bytes 700-999/1000.
+                        final long start = range.start;
+                        final long end = range.end;
+                        final long dataLength = end - start + 1;
                         // The offsets are cast to int, and end + 1 turns the inclusive end into an
                         // exclusive one for getDataRange.
                         byte[] body = serveResponse.getDataRange((int) start, (int) end + 1);
@@ -348,6 +337,70 @@
         }
     }
 
+    /**
+     * Interprets a Range header value against the full length of the fetched resource.
+     *
+     * @param rangeHeader the header value, or null when the request has none
+     * @param dataLen the full length of the fetched resource
+     * @return null when the header is absent, malformed, reversed, uses another unit or lists
+     *         several ranges; otherwise the clamped range, marked unsatisfiable when it selects
+     *         no byte of the resource
+     */
+    private static ByteRange parseByteRange(final String rangeHeader, final long dataLen)
+    {
+        if (rangeHeader == null || !rangeHeader.trim().startsWith("bytes="))
+        {
+            return null;
+        }
+
+        String spec = rangeHeader.trim().substring("bytes=".length());
+        int minus = spec.indexOf('-');
+        // A list of ranges would need a multipart reply, so it is ignored like a malformed header.
+        if (minus < 0 || spec.indexOf(',') >= 0)
+        {
+            return null;
+        }
+
+        String firstString = spec.substring(0, minus).trim();
+        String lastString = spec.substring(minus + 1).trim();
+
+        try
+        {
+            if (firstString.isEmpty())
+            {
+                // Suffix range: bytes=-500 selects the last 500 bytes, or the whole resource when
+                // it is shorter.
+                long suffixLength = lastString.isEmpty() ? -1 : Long.parseLong(lastString);
+                if (suffixLength < 0)
+                {
+                    return null;
+                }
+                if (suffixLength == 0 || dataLen <= 0)
+                {
+                    return new ByteRange(0, 0, false);
+                }
+                return new ByteRange(Math.max(0, dataLen - suffixLength), dataLen - 1, true);
+            }
+
+            long first = Long.parseLong(firstString);
+            long last = lastString.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastString);
+            // A last position before the first, such as bytes=500-100, is invalid.
+            if (last < first)
+            {
+                return null;
+            }
+            if (first >= dataLen)
+            {
+                return new ByteRange(0, 0, false);
+            }
+            return new ByteRange(first, Math.min(last, dataLen - 1), true);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static String getDefaultHttpUrl()
     {
         // Fixed default; a server bound to a fallback port does not change it.
